When the format list is processed, a row whose checkbox parameter is absent from the request is taken as unchecked. An unchecked box and a row that was never on the submitted page therefore look the same, and a selected format that the user never saw is silently deselected and marked as modified.

Only rows that were part of the submitted page should change; all others must keep their selection. Clearing a box must still deselect its format, and the existing checkbox names and their "on" value must keep working. A little extra form data per row is acceptable.

The column shows one checkbox per format, and the submitted states are matched back to the list by index. The loop in processComponentInput goes over every entry of m_formatList, asks isCheckBoxChecked for the state of that row, and changes the format when the two differ. isCheckBoxChecked returns true only for the value "on", and false when the parameter is missing.

The cause is that a missing parameter has two meanings. A browser sends nothing for a checkbox that is clear, so absence is the normal signal for "the user cleared this". Absence is also what arrives when the row was not in the form at all. The loop cannot tell these apart and always picks the first meaning. The list it walks is the whole list given to init, and nothing in the loop ties that list to the rows that were actually rendered.

Take an event origin of "G" and three formats, all selected and not dirty. Suppose a request reaches this code without any of the column's fields. Today bi_isSelectedG0, bi_isSelectedG1 and bi_isSelectedG2 all come back null, so b is false three times, each format differs from its submitted state, and all three end up as modified, unselected copies. With the new check none of the rows counts as submitted, the loop moves on each time, and the three formats stay as they are.

A second case is a list that has grown since the page was drawn. The page shows rows 0 to 2, the list now holds a selected format at index 3, and the user clears only row 1. Today row 1 is deselected as it should be, but row 3 is deselected with it. With the change, the request carries "on" for rows 0 and 2 and a marker for rows 0, 1 and 2. Row 1 has its marker and no checkbox value, so it is deselected; row 3 has neither and is skipped. How often such requests occur depends on the surrounding customizer, which probably processes input for events that have little to do with this column.

To separate the two meanings the page itself has to say which rows it contained. I put a hidden field next to each checkbox, with its own name per row and a constant value. Hidden fields are sent whatever the checkbox state is, so the field is present exactly when the row was in the submitted form. Its value is "1" rather than empty, so that nothing on the way has a reason to treat it as blank, and the server side only tests that it is there.

I considered skipping the whole loop when no checkbox parameter is present. That needs no extra field, but it breaks the case where the user clears every box: that request has no checkbox parameters either, and the selections would wrongly survive. It also does nothing for the grown list. Remembering the rendered rows in this object from setRowData would be another route, but it ties the answer to whichever page was drawn last and to the object living between requests. One marker per row avoids both problems.

The marker name starts with "bi_selectRow" where the checkbox name starts with "bi_isSelected", so one can never be read as the other, and both end with the event origin and the row index. setRowData passes it through the same encodeParameter call as the checkbox name, because both are read back through the same QueryParameterProvider and should be treated alike on the way out. The checkbox id, name and checked binding stay as they are.

The column has a single child today, the checkbox. Rather than give it a second one and rely on how the table stamps several children, I put the checkbox and the hidden field into one flow layout and make that the child. The hidden field takes no space, so the cell should look the same. BaseFormats creates this object and hands it the model and list through init, and neither of those calls is affected.

Requests that carry a checkbox parameter but no marker still have to work, for example from a script that posts "on" directly. So a row counts as submitted if either parameter is present. Any explicit value is then judged as before: "on" is checked and anything else is unchecked. What such a script can no longer do is deselect a row by leaving out everything, which is precisely the ambiguity being removed. It still has to be checked that nothing between the form and the provider passes on only a fixed set of parameter names, since a dropped marker would make clearing a box ineffective.

A test should pin down four requests against selected formats: no parameters at all leaves every format untouched; a marker alone deselects its row; a marker with "on" changes nothing; and "on" without a marker selects an unselected row. A list longer than the submitted rows should keep its tail unchanged. On the rendering side, the row data should hold a marker name that matches what the loop reads for the same index.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkbox column that shows and edits whether each format in a list is selected, and
  * writes the submitted checkbox states back through the format model. getColumnBean builds the
- * column once with a checkbox bound to row keys, and setRowData fills those keys for one row.
- * processComponentInput reads one query parameter per row, named by getParameterName plus the row
- * index. init must supply the list and model first, or input processing does nothing.
+ * column once with a checkbox and a hidden row marker bound to row keys, and setRowData fills those
+ * keys for one row. processComponentInput reads two query parameters per row, the checkbox named by
+ * getParameterName plus the row index and the marker named by getRowMarkerName plus the row index.
+ * Rows that the request does not mention keep their selection. init must supply the list and model
+ * first, or input processing does nothing.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -15,6 +17,8 @@
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.form.CheckBoxBean;
+import oracle.cabo.ui.beans.form.FormValueBean;
+import oracle.cabo.ui.beans.layout.FlowLayoutBean;
 import oracle.cabo.ui.beans.table.ColumnBean;
 import oracle.cabo.ui.data.DataBoundValue;
 import oracle.cabo.ui.data.DictionaryData;
@@ -67,7 +71,17 @@
       // key, so the id and name both read the encoded parameter name that setRowData puts.
       CB.setCheckedBinding(SELECT_KEY);
       
-      m_column.addIndexedChild(CB);
+      // A cleared checkbox submits nothing, so each cell also carries a hidden field that tells
+      // processComponentInput the row was part of the submitted page.
+      FormValueBean marker = new FormValueBean();
+      marker.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(MARKER_KEY));
+      marker.setAttributeValue(UIConstants.VALUE_ATTR, MARKER_VALUE);
+
+      // Both go into one layout, so the column keeps a single child.
+      FlowLayoutBean cell = new FlowLayoutBean();
+      cell.addIndexedChild(CB);
+      cell.addIndexedChild(marker);
+      m_column.addIndexedChild(cell);
     }
     m_column.setColumnHeader(new TextNode(getResourceString("fm_Display")));
     return m_column;
@@ -82,6 +96,8 @@
     // parameter processComponentInput reads for index 3.
     dd.put(NAME_KEY, theEncoder.encodeParameter(prefix + iRow));
     dd.put(DESC_KEY, getResourceString("fm_Display"));
+    // The marker name is encoded like the checkbox name, as both are read back the same way.
+    dd.put(MARKER_KEY, theEncoder.encodeParameter(getRowMarkerName() + iRow));
   }
 
   public String getParameterName()
@@ -90,9 +106,30 @@
     return prefix;
   }
 
+  /**
+   * Prefix of the hidden field that marks a row as submitted. It starts differently from the
+   * "bi_isSelected" names of getParameterName, so the two are never taken for each other.
+   */
+  protected String getRowMarkerName()
+  {
+    return "bi_selectRow" + getEventOrigin();
+  }
+
+  /**
+   * Tells whether the request says anything about the given row. A checkbox parameter without
+   * a marker is enough, so requests that only send the checkbox are still honored.
+   */
+  protected boolean isRowSubmitted(QueryParameterProvider qpp, int iRow)
+  {
+    if (qpp.getQueryParameter(getRowMarkerName() + iRow) != null)
+      return true;
+    return (qpp.getQueryParameter(getParameterName() + iRow) != null);
+  }
+
   protected boolean isCheckBoxChecked(QueryParameterProvider qpp, String cfieldName)
   {
-    // Only the value "on" counts as checked, and a missing parameter counts as unchecked.
+    // Only the value "on" counts as checked. A missing parameter counts as unchecked, which is
+    // only right for a row that isRowSubmitted accepts.
     String Data = qpp.getQueryParameter(cfieldName);
     if (Data != null)
       return (Data.equals("on"));
@@ -108,6 +145,10 @@
 
     for(int i=0; i<m_formatList.size();  i++)
     {
+      // A row that was not on the submitted page has no state to apply, so its format is kept.
+      if (!isRowSubmitted(qpp, i))
+        continue;
+
       UIFormat format = (UIFormat)m_formatList.get(i);
       b = isCheckBoxChecked(qpp, prefix + i);
       // Only rows whose submitted state differs are changed. For example, a selected, non-dirty
@@ -134,4 +175,7 @@
   private static final String NAME_KEY = "fmSelectID";
   private static final String ID_KEY = "fmSelectID";
   private static final String DESC_KEY = "fmSelectDesc";
+  private static final String MARKER_KEY = "fmSelectRow";
+  // Only the presence of the marker matters, but it is not left empty.
+  private static final String MARKER_VALUE = "1";
 }
